When a planner page's remote sticker images load, each one is handled on its own. A loaded image is placed, and a failed one is dropped without a word. The page code has no way to learn when all of its sticker loads are done, or which stickers are missing from the result. It therefore cannot tell an incomplete page from a finished one. Let the page optionally treat a set of sticker loads as a group and be told once, when the last has loaded or failed, which stickers failed. Loads that don't use this must behave as they do today.

For a page sticker, the callback has two endings today. When the image arrives, `onResourceReady` calls `placeLoadedSticker(obj)` and returns false. When it does not, `onLoadFailed` reaches a comment saying the sticker is left out, and returns false. Neither path tells the code that started the load anything, so the failed case amounts to silence.

That silence matters because a page can hold several remote stickers, each with its own callback. The code building the page probably wants to know two things before it treats the page as complete: that no load is still running, and whether anything was dropped. Neither can be learned from one callback alone, since each knows only its own `stickerJson`.

Take a page with three remote stickers, A, B and C, where B's address no longer answers. Under the present lines A and C are passed to `placeLoadedSticker`, B falls through to `return false`, and nobody hears about it. With the three callbacks joined to one `StickerBatch`, the count goes from 3 to 0 as the outcomes come in. The listener is then called once with a list holding only B's `StickerJson`, whichever of the three finishes last.

The simplest alternative is a plain listener on each callback with a success and a failure method. That pushes the counting onto the page, which would have to keep a number and a list itself and get the finishing condition right. The counting is the awkward part, so I want it in one place beside the code that sees the outcomes. Putting a stand-in picture where a sticker failed is another option, but it changes what the user's page contains, and that is a decision for the page to make once it knows.

The count has a trap: a load may finish before the next one is started, for instance when the image is already in memory. If the batch reported whenever its count reached zero, then A finishing at once would take it from 1 to 0 and produce a report before B and C had joined. So the batch has to be closed explicitly. Until `close()` is called, reaching zero does nothing. After it, zero means finished, and if everything has already settled by then the report comes from `close()` itself.

Closing also gives a sensible answer for a page without remote stickers. The batch is empty, `close()` finds a count of 0, and the listener gets an empty list straight away, so the caller needs no separate branch. A second `close()` returns early, which keeps the report to a single call. Joining after closing throws an `IllegalStateException`, because a late member could otherwise cause a second report or be missed entirely.

The image loader may report on the same request more than once, for example when a request is restarted or has a thumbnail. Each callback therefore remembers that it has settled and passes on only its first outcome. Without that, a repeated success would lower the count twice and let the batch finish while another sticker was still loading. I leave the placement call itself alone, so a repeated success does there exactly what it does now.

In the success path, the batch is told after `placeLoadedSticker` returns, not before. When the last sticker succeeds, the listener then runs with that sticker already handed over. Handed over may not mean drawn, since the sticker view probably defers part of its work. I word the class comment that way so nobody takes the report as a promise that the view has finished laying out.

Joining is a method on the callback and not another constructor parameter. The sticker constructor already takes eleven arguments, and a method that returns the callback can be chained where the load is started. The template screen, the welcome screen and the value screen build their callbacks through the short constructors and keep compiling unchanged. A callback that never joins has a null `batch`, so the new call in both paths does nothing for it.

Only page sticker loads make sense in a batch, because the report is made of `StickerJson` entries. The template screen's branch returns before the sticker lines, so such a callback would join and never settle, leaving the batch waiting for good. I reject that at once by checking `page`, in the same condition that refuses a second join. Failing loudly when the load is set up is much easier to trace than a report that never arrives.

One case remains open by design: a load that is cancelled, say because the screen goes away, probably reports neither success nor failure. Its batch then never finishes. For a page being torn down that is what I want, since calling back into it would be wrong, but it should be stated, so the class comment does so. The count is a plain int without locking, on the assumption that the outcomes arrive on the main thread, and the comment names that condition too.

A test can drive the callbacks directly. It should pin down that two failures in a closed batch give one report with both entries in the order they failed, that nothing is reported before `close()`, and that an empty batch reports an empty list on closing. It should also check that a repeated failure on one callback counts once, that joining twice or joining a closed batch throws, and that a callback outside any batch still returns false from `onLoadFailed`. The failure path is the convenient one for most of these, as it needs no drawable and no sticker view.

@@ -2,6 +2,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Load listener for the editor page's remote sticker images and the template screen's image
@@ -24,6 +28,7 @@
             return false;
         }
         placeLoadedSticker(obj);
+        settleInBatch(true);
         return false;
     }
 
@@ -36,7 +41,8 @@
             onEditImageLoaded(false);
             return false;
         }
-        // A page sticker whose image failed to load is left out.
+        // A page sticker whose image failed to load is left out; its batch, if any, reports it.
+        settleInBatch(false);
         return false;
     }
 
@@ -53,6 +59,9 @@
     public StickerJson stickerJson;
     public double angle;
     public int kind;
+    /* The batch this sticker load is counted in, if any, and whether its outcome was counted. */
+    private StickerBatch batch;
+    private boolean batchSettled;
 
     public ImageLoadCallback(PageFragment page, float stickerWidth, float stickerHeight, StickerView layer, StickerJson stickerJson, float x, float y, float pageWidth, float pageHeight, double angle, int kind) {
         this.page = page;
@@ -66,6 +75,27 @@
         this.pageHeight = pageHeight;
         this.angle = angle;
         this.kind = kind;
+    }
+
+    /**
+     * Counts this sticker load in the batch; to be called before the load starts. Only a page
+     * sticker's load can be counted, and only once.
+     */
+    public ImageLoadCallback joinBatch(StickerBatch batch) {
+        if (this.page == null || this.batch != null) {
+            throw new IllegalStateException("Not a page sticker load, or already in a batch");
+        }
+        batch.add();
+        this.batch = batch;
+        return this;
+    }
+
+    private void settleInBatch(boolean loaded) {
+        // The loader can report on one request more than once: only the first outcome counts.
+        if (this.batch != null && !this.batchSettled) {
+            this.batchSettled = true;
+            this.batch.settle(this.stickerJson, loaded);
+        }
     }
 
     /**
@@ -181,4 +211,56 @@
         }
         return true;
     }
+
+    /**
+     * A group of page sticker loads. It reports once, when it is closed and each of its loads has
+     * either handed its sticker to the page or failed. A cancelled load does neither, so its batch
+     * never reports. For use on the main thread only.
+     */
+    public static final class StickerBatch {
+
+        public interface Listener {
+            /** Gets the stickers that were left out, in the order they failed; may be empty. */
+            void onBatchFinished(List<StickerJson> failed);
+        }
+
+        private final Listener listener;
+        private final List<StickerJson> failed = new ArrayList<>();
+        private int pending;
+        private boolean closed;
+
+        public StickerBatch(Listener listener) {
+            this.listener = listener;
+        }
+
+        /** Ends the joining: a load that finishes at once must not end the batch before this. */
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            reportIfFinished();
+        }
+
+        private void add() {
+            if (this.closed) {
+                throw new IllegalStateException("The sticker batch is already closed");
+            }
+            this.pending++;
+        }
+
+        private void settle(StickerJson json, boolean loaded) {
+            this.pending--;
+            if (!loaded) {
+                this.failed.add(json);
+            }
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if (this.closed && this.pending == 0) {
+                this.listener.onBatchFinished(Collections.unmodifiableList(this.failed));
+            }
+        }
+    }
 }
